The helper's length lookup does not read anything itself. It hands off to the media utilities, and those utilities call back into this helper for the same length. That round trip probably loops between the two classes. The file type lookup in this helper already opens the file and reads its first track. Length should be read in the same way and in the same place, so the helper stands on its own. Both lookups should keep their contracts: length in milliseconds or 0 when unreadable, and mime type or "" when unreadable.

Today `getDuration(Context, String)` is a single delegation to `MediaUtils.getFileDuration(context, path)`. Elsewhere in the program, `MediaUtils` computes a duration by calling `DurationHelper.getDuration(context, pathFile)`. If that call sits inside `getFileDuration`, which is probably the case, the two methods call each other without end. A length request would then overflow the stack rather than return 0 for an unreadable file. Even if it is not a strict loop, the length logic is split awkwardly across two classes. Each one defers to the other, and neither clearly owns the work.

Meanwhile `getMimeType(String path)` already does real media reading. It creates a `MediaExtractor`, sets the data source, checks that there is at least one track and reads the first track's `MediaFormat`. It swallows and prints any exception and always releases the extractor in a `finally` block. The duration of that same first track lives in the same `MediaFormat`, under `MediaFormat.KEY_DURATION`, in microseconds. So the information `getDuration` needs is one key away from what `getMimeType` already fetches.

The simplification I want is to pull the open, read first track, release sequence out of `getMimeType` into one private method. It will return the first track's `MediaFormat`, or null when the file cannot be opened or has no tracks. Both public lookups then become short readers of that format. `getMimeType` reads `KEY_MIME` and keeps its null-to-"" mapping. `getDuration` reads `KEY_DURATION` and converts microseconds to milliseconds. The extractor handling, with its try, catch and finally, then exists once instead of being copied a second time for duration.

Returning the `MediaFormat` after `extractor.release()` is safe. `getTrackFormat` builds a fresh `MediaFormat` object that holds its own map of values, so it does not depend on the native extractor staying alive. That lets the helper release in `finally` exactly as the current code does.

The code also suggests two other routes, which I reject. One is to leave `getDuration` alone and change `MediaUtils` instead. That means editing another class to break a loop that starts here, and the helper would still own no length logic. The other is a second, separate extractor block inside `getDuration`. That would fix the loop but duplicate the resource handling that already exists in `getMimeType`. Sharing one reader fixes the loop and removes the duplication in the same step.

The edge cases follow the current contracts. If `setDataSource` throws, the helper prints the stack trace as today and returns null. `getMimeType` then returns "", as before, and `getDuration` returns 0, matching its comment that says 0 when the length cannot be read. If the file has zero tracks, the helper also returns null, with the same results. A track may have a format but no `KEY_DURATION`, which can happen with some streams. `getLong` would throw on a missing key, so I guard with `containsKey` and return 0. If the mime key is missing, `getString` returns null and the existing ternary still maps it to "".

To turn microseconds into milliseconds I divide by 1000. I name that factor with a constant, `MICROS_PER_MILLI`, rather than leaving a bare number next to the `KEY_DURATION` read.

The `Context` parameter of `getDuration` becomes unused. I keep it, because callers such as the speed fragment, the timeline view, the edit activity, the main activity and `MediaUtils` all pass a context, and their calls must compile unchanged. The return type stays `long` in milliseconds. `entity.setDuration(...)` and `videoLength = ...` therefore keep receiving the same kind of value. The method comment gains a note that the length is that of the first track, so it stays accurate.

Here are two example inputs. First, an MP3 whose first track reports a `KEY_DURATION` of 185000000 microseconds. Under the new lines, `getDuration` returns 185000000 / 1000 = 185000 and `getMimeType` returns "audio/mpeg", the latter exactly as today. Under the present lines, the same `getDuration` call enters `MediaUtils.getFileDuration`, which probably calls straight back. Second, a path that does not exist. `setDataSource` throws and the helper returns null. `getDuration` gives 0 and `getMimeType` gives "" with one printed stack trace, and no recursion is involved.

One subtle difference remains. Whatever `MediaUtils` used before may have read a container-level duration rather than the first track's. For ordinary audio and video files these agree, or differ by a few milliseconds, and for a video the first track is usually the video stream spanning the whole file. I take the first track deliberately, so that both lookups describe the same track.

A test should pin down four cases. A readable MP3 gives a positive millisecond length equal to the track duration divided by 1000, plus the expected mime. A missing file gives 0 and "". A file whose first track lacks a duration key gives 0 without throwing. Calling `getDuration` must return normally rather than recursing. The `resolvePath`, `getPathFromUri` and `saveAudioEntity` paths need no change for this.

@@ -18,6 +18,7 @@
  */
 public class DurationHelper {
     private static final String PRIMARY_STORAGE = "/storage/emulated/0/";
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * The file path a picked Uri's path stands for: the path itself when it is a file, a path on
@@ -53,10 +54,14 @@
     }
 
     /**
-     * The length in milliseconds, or 0 when it cannot be read.
+     * The length in milliseconds of the file's first track, or 0 when it cannot be read.
      */
     public static long getDuration(Context context, String path) {
-        return MediaUtils.getFileDuration(context, path);
+        MediaFormat format = readFirstTrackFormat(path);
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION) / MICROS_PER_MILLI;
     }
 
     /**
@@ -64,19 +69,12 @@
      * "audio/mp4a-latm" for AAC), or "" when the file cannot be read.
      */
     public static String getMimeType(String path) {
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(path);
-            if (extractor.getTrackCount() > 0) {
-                String mime = extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME);
-                return mime == null ? "" : mime;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            extractor.release();
+        MediaFormat format = readFirstTrackFormat(path);
+        if (format == null) {
+            return "";
         }
-        return "";
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime == null ? "" : mime;
     }
 
     /**
@@ -95,4 +93,23 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * The format of the file's first track, or null when the file cannot be read or has no
+     * tracks. The extractor is always released before returning.
+     */
+    private static MediaFormat readFirstTrackFormat(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            if (extractor.getTrackCount() > 0) {
+                return extractor.getTrackFormat(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
 }
